The flash map describes the event log only as a region plus a record size: 128 KiB of 128-byte records, 32 per sector. Anyone who needs a single record has to work out its address, its sector and the bounds of the log by hand. That arithmetic is easy to get subtly wrong, for example by computing an index past the end of the log or a sector other than the one erased.

The map should answer these questions itself:
- how many records the log holds
- where record N lies, as an address, a range and a buffer
- which sector has to be erased to clear record N
- which index an address corresponds to

Indices or addresses that do not name a record should be rejected clearly.

Today the class knows three facts about the event log: it starts at EVENTS_ADDRESS (0x050000), it is EVENTS_SIZE long (32 sectors of 0x1000, so 0x20000 bytes), and a record is EVENT_RECORD_SIZE (128) bytes. The class comment adds that 32 records fit in a sector. The public surface offers only eventsBuffer(), which covers the whole log, and eventRecordSize(). Callers such as the event tests and the device stand-in take the whole buffer and the record size, so they probably derive record offsets on their own. Nothing in the map says how many records exist or where a given one begins.

The gap matters because the log is erased per sector while it is read and written per record. Locating the sector that holds record N means dividing by records-per-sector, and that number appears only in a comment. Getting the upper bound of the index right means dividing EVENTS_SIZE by EVENT_RECORD_SIZE, which also appears nowhere. Every consumer that repeats this risks a different off-by-one.

I want the map to own these derivations. I start with two constants computed from the existing ones rather than typed as literals.
- EVENTS_PER_SECTOR is SECTOR_SIZE / EVENT_RECORD_SIZE, which is 32.
- EVENT_RECORD_COUNT is EVENTS_SIZE / EVENT_RECORD_SIZE, which is 1024.

Computing them keeps them consistent if the record size or the region size ever changes. Keeping them public static final matches how the other layout values are exposed, and Serialization already reads CONFIG_SIZE that way.

On top of the constants, the instance methods follow the pattern already used for the other regions.
- eventRecordCount() mirrors eventRecordSize().
- eventRecordAddress(index) gives the absolute flash address.
- eventRecordRange(index) returns a MemoryRange.withLength of one record, the same factory that configReadOnlyRange and namesRange use.
- eventRecordBuffer(index) goes through allocBuffer, so a single record gets the same sector size as every other buffer.
- eventSectorAddress(index) returns the start of the sector to erase.
- eventRecordIndex(address) maps back from an address to an index.

One alternative is to treat the index as circular and wrap it modulo the record count. Nothing in the map says the device writes the log as a ring, so wrapping would encode an assumption I cannot back up here. Instead, an index below 0 or at least EVENT_RECORD_COUNT raises IllegalArgumentException with the offending index in the message. A caller who wants ring semantics can apply the modulo explicitly.

The reverse lookup also rejects addresses that do not start a record. It accepts an address only if its offset from EVENTS_ADDRESS is non-negative, below EVENTS_SIZE and a multiple of EVENT_RECORD_SIZE. Anything else throws with the address in hexadecimal, because that is how the map documents addresses.

Some values, worked out:
- Index 0 maps to 0x050000, and its sector is 0x050000.
- Index 33 maps to 0x050000 + 33 × 128 = 0x051080. Its sector is 0x050000 + (33 / 32) × 0x1000 = 0x051000, the second sector, which is what erasing it must hit.
- Index 1023 maps to 0x06FF80, whose sector is 0x06F000. The last record ends exactly at 0x070000, the end of the region.
- Index 1024 and index −1 are rejected.
- In reverse, 0x051080 gives 33.
- 0x051081 is rejected because it is not aligned.
- 0x070000 is rejected because its offset equals EVENTS_SIZE and the bound is exclusive.
- 0x04FF80 is rejected because its offset is negative.

Today none of these questions has an answer from the map at all, so every result here is new behaviour rather than a change to an existing one.

Nothing already public changes:
- eventsBuffer() still returns a buffer over the whole log.
- eventRecordSize() still returns 128.
- allocBuffer keeps both overloads untouched.

So EventsTest, DeviceStandIn, EventsReadTask and MemoryTask compile and behave as before. The bounds check lives in one private static helper used by the index-based methods. That way the address, range, buffer and sector methods cannot disagree about what a valid index is.

The comments need small updates. The class comment states 32 records per sector and should also give the total and that indices start at 0. eventsBuffer() gets a short note pointing to the per-record methods, so the whole-log buffer and the single-record accessors are found together. eventRecordSize() needs no change because it stays true.

A test should pin down these values:
- the first, a middle (33) and the last (1023) index, for both record address and sector address
- the round trip through eventRecordIndex for every index from 0 to 1023
- rejection of −1 and 1024
- rejection of an unaligned address, the address one past the region, and an address just before the region

It should also assert that EVENTS_PER_SECTOR × EVENT_RECORD_SIZE equals SECTOR_SIZE. That way a future change to the record size that leaves records straddling sectors is caught.

@@ -11,7 +11,8 @@
  * <li>0x040000 configuration image, 40 KiB (read by the device at start and on reload),</li>
  * <li>0x04A000 names region, 4 KiB (byte 0 = language),</li>
  * <li>0x04B000 identifiers of both stations, 2 x 7 bytes, written by the device,</li>
- * <li>0x050000 event log, 128 KiB, records of 128 bytes (32 per sector).</li>
+ * <li>0x050000 event log, 128 KiB, records of 128 bytes (32 per sector, 1024 in total, indexed
+ * from 0 at the start of the region).</li>
  * </ul>
  */
 public class FlashMemory {
@@ -28,6 +29,8 @@
 	public static final int EVENTS_ADDRESS = 0x050000;
 	public static final int EVENTS_SIZE = 32 * SECTOR_SIZE;
 	public static final int EVENT_RECORD_SIZE = 128;
+	public static final int EVENTS_PER_SECTOR = SECTOR_SIZE / EVENT_RECORD_SIZE;
+	public static final int EVENT_RECORD_COUNT = EVENTS_SIZE / EVENT_RECORD_SIZE;
 
 	public MemoryBuffer firmwareBuffer() {
 		return new MemoryBuffer(FIRMWARE_ADDRESS, FIRMWARE_SIZE, SECTOR_SIZE);
@@ -64,12 +67,57 @@
 		return new MemoryBuffer(IDENTIFIERS_ADDRESS, IDENTIFIERS_SIZE, SECTOR_SIZE);
 	}
 
+	/**
+	 * Whole event log; a single record is located by its index with the event record methods below.
+	 */
 	public MemoryBuffer eventsBuffer() {
 		return new MemoryBuffer(EVENTS_ADDRESS, EVENTS_SIZE, SECTOR_SIZE);
 	}
 
 	public int eventRecordSize() {
 		return EVENT_RECORD_SIZE;
+	}
+
+	/**
+	 * Number of records the event log holds.
+	 */
+	public int eventRecordCount() {
+		return EVENT_RECORD_COUNT;
+	}
+
+	/**
+	 * Flash address of the event record with the given index, counted from the start of the log.
+	 */
+	public int eventRecordAddress(int index) {
+		checkEventIndex(index);
+		return EVENTS_ADDRESS + index * EVENT_RECORD_SIZE;
+	}
+
+	public MemoryRange eventRecordRange(int index) {
+		return MemoryRange.withLength(eventRecordAddress(index), EVENT_RECORD_SIZE);
+	}
+
+	public MemoryBuffer eventRecordBuffer(int index) {
+		return allocBuffer(eventRecordAddress(index), EVENT_RECORD_SIZE);
+	}
+
+	/**
+	 * Address of the sector holding the record; erasing it clears all records of that sector.
+	 */
+	public int eventSectorAddress(int index) {
+		checkEventIndex(index);
+		return EVENTS_ADDRESS + (index / EVENTS_PER_SECTOR) * SECTOR_SIZE;
+	}
+
+	/**
+	 * Index of the event record starting at the given address.
+	 */
+	public int eventRecordIndex(int address) {
+		int offset = address - EVENTS_ADDRESS;
+		if (offset < 0 || offset >= EVENTS_SIZE || offset % EVENT_RECORD_SIZE != 0) {
+			throw new IllegalArgumentException("Not an event record address: 0x" + Integer.toHexString(address));
+		}
+		return offset / EVENT_RECORD_SIZE;
 	}
 
 	public MemoryBuffer allocBuffer(int address, int length) {
@@ -81,4 +129,10 @@
 		buffer.set(address, bytes);
 		return buffer;
 	}
+
+	private static void checkEventIndex(int index) {
+		if (index < 0 || index >= EVENT_RECORD_COUNT) {
+			throw new IllegalArgumentException("Event record index out of range: " + index);
+		}
+	}
 }
